Reporting a failed query of tagged student answers is written out twice, once for an error code in the response body and once for a transport error. Both should share one rule for telling the observer, so they cannot drift apart. Callers must notice no difference.

A failed query reaches the observer along two routes. The else branch of the response handling checks that mRemarkStudentAnswersObserver is set and calls onQueryFail with the code and message from remarkAnswerResBean. failedCallBack repeats the same check and the same call with its own code and errorMsg, after HttpCallBackHandleHelper has done the common handling. The rule is identical and only the two arguments differ, so any later change to how a failure is reported has to be made twice.

I want one private method on the manager that takes the code and the message, checks the observer and calls onQueryFail. Routing the body error through failedCallBack would be shorter still, but it would also run doHandleError for body errors, which the else branch does not do today. So doHandleError stays where it is, ahead of the notification, and only the shared tail moves. The method reads the field when it is called instead of taking an observer as a parameter. That keeps the present behaviour where the observer held at the moment of failure is the one that hears about it; capturing it earlier would be a change of behaviour, not a tidy-up.

Take a body error with code 500 and message "busy". Today the else branch calls onQueryFail(500, "busy") if an observer is set; afterwards the shared method makes the same call. A transport failure with code -1 and "timeout" still goes through doHandleError first and then gives onQueryFail(-1, "timeout"). With no observer set, neither route reports anything, before or after. The one small shift is that getMsg is now read, and getCode read a second time, even without an observer, which is harmless as they are probably plain getters.

SimpleAnswerListModel and TotalCorrectModel both pass their own observer, and the interface they implement is untouched. A test should pin down that each route calls onQueryFail exactly once with its own code and message, and that a null observer causes no exception on either.

@@ -65,9 +65,7 @@
                                 mRemarkStudentAnswersObserver.onQuerySuccess(remarkAnswerResBean.getData());
                             }
                         } else {
-                            if (mRemarkStudentAnswersObserver != null) {
-                                mRemarkStudentAnswersObserver.onQueryFail(remarkAnswerResBean.getCode(), remarkAnswerResBean.getMsg());
-                            }
+                            notifyRemarkAnswersFail(remarkAnswerResBean.getCode(), remarkAnswerResBean.getMsg());
                         }
                     }
 
@@ -75,13 +73,23 @@
                     public void failedCallBack(final int code, final String errorMsg) {
                         // Common error handling runs before the observer is told of the failure.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, getHttpMsg(),null);
-                        if (mRemarkStudentAnswersObserver != null) {
-                            mRemarkStudentAnswersObserver.onQueryFail(code, errorMsg);
-                        }
+                        notifyRemarkAnswersFail(code, errorMsg);
                     }
         });
     }
 
+
+    /**
+     * Reports a failed query to the observer held at the time of the call, if there is one.
+     *
+     * @param code     error code from the response body or the transport
+     * @param errorMsg message that belongs to the code
+     */
+    private void notifyRemarkAnswersFail(int code, String errorMsg) {
+        if (mRemarkStudentAnswersObserver != null) {
+            mRemarkStudentAnswersObserver.onQueryFail(code, errorMsg);
+        }
+    }
 
     /**
      * 查询标注学生列表 结果回调接口
